The course state test covers the in-progress list only with course 101 and a one-entry list. The helper that builds a controller always makes course 101, and the activity setup sits inside the one test method, so no other case can be written cheaply. Nothing checks that the entries already listed keep their order, or that a course listed in a later position is recognised and not added again. The test should be able to build a course with any id, and should pin down both of these in-progress rules as a separate case.

Today the file has a single test, answersAreRecordedSavedAndResumed. Its first two statements assign TroposphereActivity.context and TroposphereActivity.handler. After that, every controller comes from course(), which sets the resources JSON to Id 101 with contents 1011 and 1012, sets courseId to 101, and runs loadState. The in-progress part at the end of the test hands the resumed controller the list [{"Id":102}]. It expects [101, 102] back, and then null when that result is passed in again.

That last step leaves a gap. In the second call course 101 sits at index 0, so a controller that only looked at the head of the list would still pass. Nothing shows that it searches the whole list. The first call has only one other entry, so it also says nothing about whether several existing entries keep their order behind the new one. Both rules decide what a user sees in the in-progress list, and this file is the one place that exercises them.

The obvious fix is more assertions at the bottom of the existing test. I don't want that. The test already saves state for 101 twice and changes one shared map in place. Piling unrelated in-progress checks onto it makes a failure harder to read, and it would still only use 101. A separate test method is cleaner. That needs two things the file doesn't have now: setup that every test shares, and a builder that takes the course id.

For the setup I am moving the context and handler assignments into a method marked @Before. That means importing org.junit.Before next to the Test import. The first test keeps its body from the course() call onward, so nothing it checks changes. For the builder I am adding course(int courseId). It writes the id into the resources JSON and into the courseId field. Its two contents get ids made by appending 1 and 2 to the course id, so course 101 still gets 1011 and 1012. The answer fragments in the first test use content 1012, so that has to hold. The no-argument course() stays and simply returns course(101), so the first test and the resumed copy are built exactly as before. I am updating the javadoc to say where the content ids come from. The comment that content_length is 2 because of the Contents array is still true.

The new test builds course 202. The state is nothing but a map, and nothing stops a second course from being loaded, so it first checks that state.get("content_length") is 2. That also shows the parameterised JSON is parsed the same way as the fixed one. Then it passes [{"Id":102},{"Id":101}] to updateInProgress and reads back the ids at positions 0, 1 and 2. It expects [202, 102, 101], so the new course goes in front and the two existing entries keep their relative order. Last, it passes [{"Id":102},{"Id":202}] and expects null, because 202 is already listed even though it comes last.

To make the values concrete: today the only input is [{"Id":102}] for course 101. It gives [101, 102], and feeding that back gives null. With the new test, course 202 and the input [{"Id":102},{"Id":101}] should give [202, 102, 101]. The input [{"Id":102},{"Id":202}] should give null. If the duplicate check only looked at index 0, that last call would come back as a three-entry list and the assertNull would fail. That is exactly the case I want caught.

Ordering between tests needs care, because Localstorage is probably shared across test methods in the same run. The first test asserts that STATE_URL is null before its first save. So the new test must not save anything. It never sets the saveState field and never calls saveState. It only calls loadState, through course(202), and updateInProgress, which returns bytes for the caller to store. Also, course 202's state key differs from 101's, so even reading it cannot disturb the first test. The reads of index 0 to 2 use only getJSONObject and get("Id"), the same JSONArray calls the file already makes.

No existing assertion is dropped or loosened. The first test keeps every check and every message. The builder change is invisible to it because course() still produces the same JSON and the same courseId. The new case adds the order check and the duplicate-in-any-position check for a course other than 101.

@@ -19,6 +19,7 @@
 
 import org.jsonmap.JSONArray;
 import org.jsonmap.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +44,15 @@
 	 */
 	private static final String STATE_URL = "http://localstorage/mycme/user/anonymous/course_state/101.json";
 
+	/** Every test needs the activity context and a main-looper handler before a controller is built. */
+	@Before
+	public void startActivity() {
+		TroposphereActivity.context = Robolectric.buildActivity(TroposphereActivity.class).get();
+		TroposphereActivity.handler = new Handler(Looper.getMainLooper());
+	}
+
 	@Test
 	public void answersAreRecordedSavedAndResumed() throws Exception {
-		TroposphereActivity.context = Robolectric.buildActivity(TroposphereActivity.class).get();
-		TroposphereActivity.handler = new Handler(Looper.getMainLooper());
 		MyCmeCourseController course = course();
 		Map<String, Object> state = (Map<String, Object>) get(course, "state");
 		// content_length is 2, the number of entries in the Contents array set up by course().
@@ -106,13 +112,35 @@
 	}
 
 	/**
+	 * Any course id goes through updateInProgress the same way: it is put in front of the entries
+	 * already listed, which keep their order, and a list holding it in any position is not changed.
+	 * Nothing is saved here, so the first test still finds no stored state for course 101.
+	 */
+	@Test
+	public void inProgressListTakesAnyCourseOnce() throws Exception {
+		MyCmeCourseController other = course(202);
+		assertEquals(2, ((Map<String, Object>) get(other, "state")).get("content_length"));
+		byte[] list = other.updateInProgress("[{\"Id\":102},{\"Id\":101}]".getBytes());
+		JSONArray ids = new JSONArray(new String(list));
+		assertEquals(Arrays.asList(202, 102, 101), Arrays.asList(ids.getJSONObject(0).get("Id"), ids.getJSONObject(1).get("Id"), ids.getJSONObject(2).get("Id")));
+		// Course 202 sits last here, and the list is still reported as already holding it.
+		assertNull("a course listed after others is not added again", other.updateInProgress("[{\"Id\":102},{\"Id\":202}]".getBytes()));
+	}
+
+	/** Builds course 101, the course the answer test saves and resumes. */
+	private static MyCmeCourseController course() throws Exception {
+		return course(101);
+	}
+
+	/**
 	 * The constructor gets null, and resources and courseId are filled in by reflection. loadState
-	 * needs both fields in place before it runs.
+	 * needs both fields in place before it runs. The two contents get the course id followed by 1
+	 * and 2 as their ids, so course 101 holds 1011 and 1012.
 	 */
-	private static MyCmeCourseController course() throws Exception {
+	private static MyCmeCourseController course(int courseId) throws Exception {
 		MyCmeCourseController course = new MyCmeCourseController(null);
-		set(course, "resources", new JSONObject("{\"Id\":101,\"Contents\":[{\"Id\":1011},{\"Id\":1012}]}"));
-		set(course, "courseId", 101);
+		set(course, "resources", new JSONObject("{\"Id\":" + courseId + ",\"Contents\":[{\"Id\":" + courseId + "1},{\"Id\":" + courseId + "2}]}"));
+		set(course, "courseId", courseId);
 		call(course, "loadState");
 		return course;
 	}
